The hold/restore button in the order panel flips the status of every selected order separately. If the selection contains both held and unheld orders, one press holds some and releases the others. Because held orders are not uploaded, a user who means to hold everything can release an order by accident.

When the selection is mixed, the user should be told how many orders are in each state, and should be able to hold all of them, restore all of them, or cancel with nothing changed. When all selected orders share one state, the button should work exactly as it does today.

The hold/restore handler builds one update statement per selected order, and each statement sets status with the same case expression: '1' becomes '2', and any other value becomes '1'. The existing comment says that a second press restores the order, so I read '1' as the ordinary state and '2' as held. The comment above the button also says that held orders are not uploaded, so this column probably decides what leaves the device.

The case expression is evaluated for each row, and nothing looks at the selection as a whole. That is harmless while all selected orders agree. When they differ, one press performs two opposite actions, and the only feedback is the toast 订单状态已更新, which says nothing about which order went which way. Pressing again does not help, because it swaps the two groups once more.

Take order A with status '1' and order B with status '2', both selected. Under the present lines A ends at '2' and B at '1', so the user who wanted both held has just released B. Under the new lines the handler counts one order with status '1' out of two and opens a dialog. Choosing 全部搁置 writes '2' to both, choosing 全部恢复 writes '1' to both, and 取消 writes nothing.

Now take A and C, both with status '1'. The count equals the size of the set, so no dialog appears, and the same case expression as before sets both to '2'. If both are at '2', the count is 0 and the expression brings both back to '1'. I keep that expression for the uniform case instead of working out a fixed target in Java, because the stored results then stay the same by construction, including for a status other than '1' or '2'.

I considered always asking, even for a uniform selection, but that adds a tap to the most common use and changes behaviour that nobody needs changed. I also considered picking a direction silently, for instance holding everything as soon as one order is unheld. That would be predictable once learned, but it still guesses, and a wrong guess affects what gets uploaded. Asking only when the selection is ambiguous costs the least.

To detect a mixed selection I need the current statuses. The set passed around holds only order ids, so countNormal reads status from OrderHead for each id and counts the rows equal to '1'. The test in the handler is strict on both sides: the count must be above 0 and below set.size(). A single selected order can therefore never open the dialog, and an empty selection still stops earlier with 没有选中项.

A status other than '1' counts towards the held side of the message, which matches how the case expression already treats it: everything that is not '1' is something to restore. If an id no longer has an OrderHead row, it also lands on that side, and the later update simply matches no row. If reading the statuses throws, countNormal prints the stack trace and returns 0, so the handler falls back to the toggle it runs today. The cost is that a mixed selection would be flipped without a question in that one case, but a database that cannot be read will most likely fail the update as well and show 操作失败.

The update now has three possible triggers: the direct press and the two dialog buttons. I move the statement building, the list execSQL, the toast and the refresh() call into updateStatus, which takes the SQL value to assign. That argument is always one of three literals written in this class, and the order id still goes through quote. The messages keep their wording, and the list is still reloaded whether or not the update succeeds. Cancelling skips updateStatus entirely, so the list is not rebuilt and the selection probably survives for another try.

The database helper that counts the statuses is closed in a finally block before the dialog opens, and updateStatus opens its own, so no connection stays open while the user is deciding. The dialog works on the set that was counted. Nothing changes for VisitMainHomeAct, which creates the view and calls getView, refresh and refreshView, because all the new methods are private. The class header says that hold/restore flips each order's status, so that sentence has to mention the mixed case, and so does the comment above the button.

Tests should pin down the stored status for each kind of selection. All '1' must become '2' and all '2' must become '1' with no dialog. A mixed pair must stay untouched until a choice is made, end equal after either choice, and keep both original values after 取消. A selection of three with one order at '1' should report 1 unheld and 2 held, which checks that the two numbers are not swapped.

@@ -3,7 +3,8 @@
  * connects new, delete and hold/restore actions, and calls refresh(), which rebuilds the list
  * adapter from the customer, DMS id and salesperson name kept in DataSource. Deletion first adds
  * each order's quantities back to its storage's ProductStock, lowers the visit's order_count, then
- * removes the order from the four order tables; hold/restore flips each selected order's status.
+ * removes the order from the four order tables; hold/restore flips each selected order's status,
+ * or asks for one status for all when held and unheld orders are selected together.
  * Every action ends with refresh(), which does nothing until getView has run.
  */
 package com.calsalix.sfa.activity.visit;
@@ -78,7 +79,7 @@
 			}
 		});
 
-		// 搁置/恢复选中的订单(搁置的订单不上传)
+		// 搁置/恢复选中的订单(搁置的订单不上传)，状态不一致时先询问
 		v.findViewById(R.id.visitordercollect_btn_lay).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Set<String> set = adapter == null ? null : adapter.getSelectedOrder();
@@ -86,19 +87,14 @@
 					Common.toast(VisitOrderCollectView.this.context, "没有选中项");
 					return;
 				}
-				List<String> sqls = new ArrayList<String>();
-				for (String order_id : set) {
+				int normal = countNormal(set);
+				if (normal > 0 && normal < set.size()) {
+					chooseStatus(set, normal);
+				} else {
 					// Toggles status: '1' becomes '2' and any other value becomes '1', so a second
 					// press restores the order.
-					sqls.add("update OrderHead set status=(case when status='1' then '2' else '1' end)"
-							+ " where order_id=" + quote(order_id));
-				}
-				DatabaseHelper db = new DatabaseHelper(VisitOrderCollectView.this.context, 1);
-				boolean ok = db.execSQL(sqls);
-				db.close();
-				Common.toast(VisitOrderCollectView.this.context, ok ? "订单状态已更新" : "操作失败");
-				// The list is reloaded whether or not the update succeeded.
-				refresh();
+					updateStatus(set, "(case when status='1' then '2' else '1' end)");
+				}
 			}
 		});
 
@@ -127,6 +123,55 @@
 	 */
 	public void refreshView() {
 		// Same as refresh(); kept for callers that refresh when the screen returns.
+		refresh();
+	}
+
+	// 统计未搁置(status为1)的订单数, 0 when the statuses cannot be read
+	private int countNormal(Set<String> set) {
+		DatabaseHelper db = new DatabaseHelper(context, 1);
+		try {
+			int normal = 0;
+			for (String order_id : set) {
+				String[] status = db.query("select status from OrderHead where order_id=" + quote(order_id), 0);
+				if (status != null && status.length > 0 && "1".equals(status[0])) {
+					normal++;
+				}
+			}
+			return normal;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	// 选中的订单状态不一致时，由用户选择全部搁置或全部恢复
+	private void chooseStatus(final Set<String> set, int normal) {
+		new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("选中的订单中未搁置" + normal + "个，已搁置" + (set.size() - normal) + "个，请选择操作")
+				.setPositiveButton("全部搁置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						updateStatus(set, "'2'");
+					}
+				}).setNeutralButton("全部恢复", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						updateStatus(set, "'1'");
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	// 更新订单状态, value is an SQL expression
+	private void updateStatus(Set<String> set, String value) {
+		List<String> sqls = new ArrayList<String>();
+		for (String order_id : set) {
+			sqls.add("update OrderHead set status=" + value + " where order_id=" + quote(order_id));
+		}
+		DatabaseHelper db = new DatabaseHelper(context, 1);
+		boolean ok = db.execSQL(sqls);
+		db.close();
+		Common.toast(context, ok ? "订单状态已更新" : "操作失败");
+		// The list is reloaded whether or not the update succeeded.
 		refresh();
 	}
 
